Backspace on the password field only reaches the delete listener when it arrives through the soft keyboard's input connection. A backspace from a physical keyboard (an external keyboard, a device with keys, or the emulator's host keyboard) goes straight to the view's own key handling. There it removes a character from the field's own text, and the listener never hears about it. The page holding the field then falls out of step with what the user typed. Every backspace should reach the listener the same way, whichever keyboard it comes from.

Today the class diverts backspace in only one place, the `InputConnectionWrapper` that `onCreateInputConnection` returns. `deleteSurroundingText(1, 0)` is turned into a DEL down/up pair. `sendKeyEvent` catches any DEL `ACTION_DOWN` and, while `delKeyEventListener` is set, calls `onDeleteClick()` and returns true, so the field's text stays as it is. That covers soft keyboards. The input connection, though, is only the path an input method uses. Key events from a hardware keyboard are dispatched to the focused view and land in `onKeyDown`. The class does not override `onKeyDown`, so `EditText` handles the DEL there, deletes a character and never calls the listener.

The field's owner registers an `OnDelKeyEventListener` through `setDelKeyEventListener` and probably keeps the real password state on its own side, driven by those callbacks. A backspace that bypasses the listener changes the wrong thing. Take a field holding "12" with the listener set. A hardware backspace today leaves "1" in the field and makes no listener call, while the owner still believes two digits are entered. The soft-keyboard path, `deleteSurroundingText(1, 0)`, leaves "12" in place and calls `onDeleteClick()` once. After the change, both paths give that second result.

I want a single place that decides whether a DEL key-down is diverted, used by both entry points. A private `dispatchDelKeyDown()` on the outer class does this. It calls the listener and returns true if one is set, and returns false otherwise. The wrapper's `sendKeyEvent` keeps its action and key code checks and adds this call as the last condition. A new `onKeyDown` override checks `KEYCODE_DEL` and returns true when the helper does. Without a listener, both fall through to `super` exactly as before, so a field with no listener still edits its own text from either keyboard.

I also considered putting the check only in `onKeyDown` and dropping the wrapper. That would not work. `deleteSurroundingText` with a single character never becomes a key event unless the wrapper builds one, and the `InputConnection` path and the view key path are separate. Both are needed. Overriding `dispatchKeyEvent` would also catch hardware keys, but it runs for every key and the up/down split would then be mine to manage. `onKeyDown` is the narrower hook, and it already separates key-down from key-up.

Double calls need a check. When the wrapper consumes a soft DEL down, the event never reaches the wrapped connection, so it never comes back to the view as a key event and `onKeyDown` does not fire for it. When no listener is set, the event does reach the view, and the helper returns false there too. So each backspace produces at most one `onDeleteClick()`. The matching DEL key-up still goes to `super.onKeyUp` and the wrapped connection as before. Only the down is diverted, so meta-state handling on key-up stays untouched.

Holding the hardware key sends repeated `ACTION_DOWN` events with a rising repeat count, and each reaches `onKeyDown`. The listener is therefore called once per repeat. That matches how a soft keyboard's auto-repeating delete already arrives at `sendKeyEvent` as repeated key-downs, so the owner sees the same rhythm from both. `KEYCODE_FORWARD_DEL` is outside this change. The wrapper does not divert it either, so leaving it to `super` keeps the two paths consistent.

The comments need updating. The class header describes the input-connection wrapping as the whole mechanism. It has to say that hardware backspace is diverted through the view's key handling as well. The comment in `sendKeyEvent` still holds, but it should mention that the decision is shared. The public field, the listener interface and `setDelKeyEventListener` keep their names and signatures, so the existing `securityEdit.setDelKeyEventListener(...)` call compiles and behaves as it does now for soft keyboards.

A test should send `KeyEvent(ACTION_DOWN, KEYCODE_DEL)` through `onKeyDown` with a listener set and assert one callback and unchanged text. Without a listener, the same event should still delete a character. A second case should call `deleteSurroundingText(1, 0)` on the created connection and assert exactly one callback, to confirm the soft path is not counted twice.

@@ -1,8 +1,9 @@
 /*
  * Password edit text that sends backspace to a separate listener instead of letting the field edit
  * its own text. Every input connection it creates is wrapped, so that a soft-keyboard delete of
- * one character becomes DEL key events. Any DEL key-down is handed to delKeyEventListener when one
- * is set.
+ * one character becomes DEL key events. Hardware keyboard keys do not pass through the input
+ * connection, so onKeyDown is checked as well. Any DEL key-down from either path is handed to
+ * delKeyEventListener when one is set.
  */
 package com.mivaro.mobile.epa.mpc.view.ui.picker.setpwd;
 
@@ -33,6 +34,17 @@
 
     public MpcSecurityEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A physical keyboard's backspace reaches the view directly rather than through the input
+        // connection, so it is diverted here the same way. Long-press repeats arrive as further
+        // key-downs, like the soft keyboard's repeats do.
+        if (keyCode == KeyEvent.KEYCODE_DEL && dispatchDelKeyDown()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -68,14 +80,12 @@
         public boolean sendKeyEvent(KeyEvent event) {
             // Only a DEL key-down is diverted, and only while a listener is set. It is consumed so
             // the field's own text is not changed. The matching key-up and all other keys go to
-            // the wrapped connection.
+            // the wrapped connection. The decision is shared with onKeyDown.
             if (event.getAction() == KeyEvent.ACTION_DOWN
-                    && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+                    && event.getKeyCode() == KeyEvent.KEYCODE_DEL
+                    && dispatchDelKeyDown()) {
                 //DELETE
-                if (delKeyEventListener != null) {
-                    delKeyEventListener.onDeleteClick();
-                    return true;
-                }
+                return true;
             }
             return super.sendKeyEvent(event);
         }
@@ -91,6 +101,19 @@
 
     }
 
+    /**
+     * 把删除键按下交给监听处理
+     *
+     * @return 已交给监听时返回true，此时输入框自身内容不变
+     */
+    private boolean dispatchDelKeyDown() {
+        if (delKeyEventListener != null) {
+            delKeyEventListener.onDeleteClick();
+            return true;
+        }
+        return false;
+    }
+
     public void setDelKeyEventListener(OnDelKeyEventListener delKeyEventListener) {
         this.delKeyEventListener = delKeyEventListener;
     }
